The latest gimbal can change or disappear at any moment, but the service does not allow for this. Joystick parameters or an installation mode requested from one gimbal are still handed to the caller after another has become the latest, and a read that fails because of the switch never gets an answer. Opening the settings can even crash if the gimbal goes away just after the connection check. Each call should act on one gimbal throughout. Reads should answer for the gimbal that is latest when the answer arrives, and deliver nothing if there is none.

The common thread is `BleManager.latestDevice`. It is shared state that follows the Bluetooth connection, so it probably changes from outside this class while one of these methods is running or while a request is on its way. The present code treats it as if it stood still. That assumption fails in two ways: within one method that reads the property several times, and across the gap between sending a parameter read and receiving its answer.

The first case is plainest in `goSettings`. The condition reads `BleManager.latestDevice?.isConnected`, and the else branch then reads the property again with `!!`. The comment there says the check has shown the device to be non-null, but the check has only shown that for the first read. If the device is cleared between the two reads, `!!` throws a `NullPointerException` on a user's tap. If it is replaced instead, the method continues with a gimbal whose connection nobody has checked.

Taking the device once into a local fixes both outcomes. With `val device = BleManager.latestDevice` and the condition `device == null || !device.isConnected`, the compiler smart-casts `device` to non-null in the else branch, so `!!` disappears. The message for a missing or disconnected gimbal is chosen under the same condition as before. The model check and the firmware lookup that follow already use a local called `device`, so they need no change.

`isPitchSameAsVb2` has a milder form of the same fault. It reads the property three times, once for each log line and once for the return value. Nothing crashes, because every step uses a safe call, but the trace can name one gimbal while the returned flag belongs to another. One local for the device and one for the flag make the three agree. The result is still true only when the flag is true.

The second case matters more to callers. `getJoystickParams` takes the latest device, sends a request to it, and passes whatever comes back to the callback. Nothing at that point asks whether the device is still the latest. The callback receives only four integers, so the caller cannot tell which gimbal they describe. `getGimbalInstallationMode` has the same shape and hands over a single integer.

Take an example. Gimbal A is the latest when the joystick parameters are requested, and B replaces it before the answer arrives. A answers with course reverse 0, course speed 40, pitch reverse 0 and pitch speed 40, while B holds 1, 70, 0 and 55. Under the present lines the callback gets 0, 40, 0, 40, and a settings screen would show those as B's values. Under the new lines A's answer is dropped, the read goes to B, and the callback gets 1, 70, 0, 55.

A switch can also end the read in failure, which is quite likely when A's link is closed. At present `onFail` logs the message and the callback never runs, even though B may be ready to answer the same question. With the new behaviour the message is still logged, and then the read is sent to B. If B answers 2 for the installation mode, the caller gets 2 instead of silence.

I put this decision in one callback class, `LatestDeviceCallback`, which both reads use. It keeps the device that was asked and a function that issues the same read again. On success it compares the latest device with the one asked, and calls `onLatestDeviceResult` only if they are equal. On failure it logs, and reads again only if they differ. The two `onSuccess` bodies keep their work under the new name, and the two identical `onFail` bodies merge into one.

The simplest alternative is a check inside each `onSuccess` that ignores a late answer. That would stop the wrong values, but the caller would then wait for a callback that never comes, although a usable gimbal is present. Sending the read on is what makes the switch harmless. Another option is to pass the device along to the callback, but the lambda types belong to `IGimbalService`, and changing them would push the problem onto every caller.

Reading again simply calls the public method with the same callback. That method looks up the latest device itself and does nothing when there is none, so the case of a gimbal that has gone without a replacement needs no branch of its own. It is a visible change, though: today a result that arrives after the latest device has become null still reaches the callback, and from now on it is dropped. I think that is right, since a call made at that moment would not deliver anything either.

This must not turn into a general retry. A failure from a gimbal that is still the latest is logged and left there, as it is now, so a device that does not support a parameter is not asked over and over. Each further request needs another change of the latest device, which also bounds the chain. Every accepted answer belongs to one request, so a single call still leads to at most one callback as long as the library reports each request once.

I compare with `==` and not with identity. If the device class defines equality by address, a gimbal that reconnects as a new object still counts as the one asked, and its answer stands. If it does not, the reconnected gimbal is asked once more, which costs one request and gives fresh values. The stored device is typed `Any`, because the callback only compares it and calls nothing on it.

Two things still have to be checked against the library. The new request is issued from inside the callback of the old one, so the requester must allow that; I expect it does, since a separate requester is obtained from the factory for each read. Also, the new gimbal may already be the latest while it is still connecting. Its read can then fail, and that failure is only logged because the device has not changed again.

Tests should replace the latest device between request and answer. They should pin down that an unchanged device delivers its values once, that a switch followed by success or by failure leads to one callback with the second gimbal's values, that a null latest device leads to none, and that a failure without a switch sends no second request. For `goSettings`, a latest device that turns null after its first read should no longer throw. The comment at the top of the file also has to change, because it says that failures are only logged.

@@ -2,9 +2,11 @@
  * Implements the gimbal service by routing calls to shared singletons. Observer registration goes
  * to GimbalStateObserverable, and scan and settings requests open dialogs or activities. Set and
  * push commands go through GimbalModule's requesters, and parameter reads go through the Gimbal
- * extension requester factory. Device calls act on BleManager.latestDevice and do nothing when it
- * is null. Read results arrive asynchronously through the passed-in lambdas, which are never
- * called on failure; failures are only logged.
+ * extension requester factory. Device calls take BleManager.latestDevice once, act on that device
+ * throughout and do nothing when it is null. Read results arrive asynchronously through the
+ * passed-in lambdas, and only while the device that was asked is still the latest one. If another
+ * device has taken its place, the read is sent to that device instead. Other failures are only
+ * logged, and the lambdas are not called for them.
  */
 package com.telnevia.gimbal.model
 
@@ -45,6 +47,48 @@
      * Taken once at construction from the Gimbal singleton and reused for every parameter read.
      */
     private val requesterFactory: ExtensionRequesterFactory = Gimbal.getInstance().extensionRequesterFactory
+
+    /**
+     * Receives the answer to one parameter read and ties it to the device that was asked. The
+     * latest device can be replaced while the request is on its way, and values of the former
+     * device must not pass for values of the new one. When the answer arrives, the device asked is
+     * therefore compared with the latest device:
+     *
+     * - still the latest: a result goes to [onLatestDeviceResult], a failure is only logged;
+     * - replaced by another device: the answer is dropped and the read is sent to that device;
+     * - no latest device any more: the answer is dropped and the read ends.
+     *
+     * Every further request needs another change of the latest device, so a device that keeps
+     * failing is not asked again and again.
+     */
+    private abstract inner class LatestDeviceCallback<P : Any>(
+            /** The device the request was sent to. It is only compared, never called. */
+            private val askedDevice: Any,
+            /** Issues the same read again. It looks up the latest device and accepts null. */
+            private val readAgain: () -> Unit
+    ) : OnGetCallback<P> {
+        /**
+         * Called only with values of the device that is the latest one at that moment.
+         */
+        abstract fun onLatestDeviceResult(params: P)
+
+        final override fun onSuccess(params: P) {
+            if (BleManager.latestDevice == askedDevice) {
+                onLatestDeviceResult(params)
+            } else {
+                Logger.e(logTag(), "result dropped, the device asked is no longer the latest")
+                readAgain()
+            }
+        }
+
+        final override fun onFail(msg: String) {
+            Logger.e(logTag(), msg)
+            if (BleManager.latestDevice != askedDevice) {
+                readAgain()
+            }
+        }
+    }
+
     override fun register(observer: GimbalStateObserver) {
         GimbalStateObserverable.getInstance().addObserver(observer)
     }
@@ -58,14 +102,13 @@
     }
 
     override fun goSettings(activity: FragmentActivity) {
-        // A null latest device counts as disconnected, because the ?. chain yields null, which is
-        // not true.
-        if (BleManager.latestDevice?.isConnected != true) {
+        // The latest device can change between two reads, so it is taken once. The connection
+        // check and the choice of screen below both use this device. A null latest device counts
+        // as disconnected.
+        val device = BleManager.latestDevice
+        if (device == null || !device.isConnected) {
             BaseActivity.showMsgDialog(activity, AppResources.GimbalResIds.please_connect_gimbal, android.R.string.ok, null)
         } else {
-            // The check above has shown latestDevice to be non-null and connected, which the !!
-            // relies on.
-            val device = BleManager.latestDevice!!
             if (device.properties.model == "PocketV" || device.properties.model == "VLOGmini") {
                 val firmwareVersion = Gimbal.getInstance().getCache(device).getFirmwareVersion(Firmware.Type.GIMBAL)
                 // Advanced settings open only for PocketV with a known gimbal firmware version
@@ -125,13 +168,17 @@
 
     /**
      * The callback receives course reverse, course speed, pitch reverse and pitch speed in that
-     * order. It is called only on success, and without a latest device nothing happens.
+     * order. It is called only on success, and without a latest device nothing happens. The values
+     * always belong to the device that is the latest one when they arrive; if the latest device
+     * changes during the read, the new device is asked.
      */
     override fun getJoystickParams(callback: (Int, Int, Int, Int) -> Unit) {
         val device = BleManager.latestDevice
         if (device != null) {
-            requesterFactory.getJoystickSettingRequester(device).get(true, object : OnGetCallback<JoystickSetting> {
-                override fun onSuccess(params: JoystickSetting) {
+            requesterFactory.getJoystickSettingRequester(device).get(true, object : LatestDeviceCallback<JoystickSetting>(
+                    device, { getJoystickParams(callback) }
+            ) {
+                override fun onLatestDeviceResult(params: JoystickSetting) {
                     Logger.e("getJoystickSetting", "params.courseReverse:" +
                             params.courseReverse + ", params.courseSpeed:" +
                             params.courseSpeed + ", params.pitchReverse:" +
@@ -141,14 +188,15 @@
                             params.courseReverse, params.courseSpeed,
                             params.pitchReverse, params.pitchSpeed)
                 }
-
-                override fun onFail(msg: String) {
-                    Logger.e(logTag(), msg)
-                }
             })
         }
     }
 
+    /**
+     * The callback receives the installation mode of the device that is the latest one when the
+     * answer arrives. As with the joystick parameters, a change of the latest device during the
+     * read sends the read to the new device, and without a latest device nothing happens.
+     */
     override fun getGimbalInstallationMode(callback: (Int) -> Unit) {
         val device = BleManager.latestDevice
         if (device != null) {
@@ -156,14 +204,12 @@
             // to read the result map.
             requesterFactory.getParamsRequester(
                     device, listOf(DeviceUtils.getString(AppResources.GimbalResIds.gcn_installationMethod))
-            ).get(true, object : OnGetCallback<Map<String, Any?>> {
-                override fun onSuccess(params: Map<String, Any?>) {
+            ).get(true, object : LatestDeviceCallback<Map<String, Any?>>(
+                    device, { getGimbalInstallationMode(callback) }
+            ) {
+                override fun onLatestDeviceResult(params: Map<String, Any?>) {
                     callback(params[DeviceUtils.getString(AppResources.GimbalResIds.gcn_installationMethod)] as Int)
                 }
-
-                override fun onFail(msg: String) {
-                    Logger.e(logTag(), msg)
-                }
             })
         }
     }
@@ -173,8 +219,12 @@
      * flag is false or null. The two log lines only trace these values.
      */
     override fun isPitchSameAsVb2(): Boolean {
-        Logger.e("isPitchSameAsVb2", " Device: " + BleManager.latestDevice)
-        Logger.e("isPitchSameAsVb2", " isPitchSameAsVb2: " + BleManager.latestDevice?.properties?.joystickControlProperty?.isPitchSameAsVb2)
-        return BleManager.latestDevice?.properties?.joystickControlProperty?.isPitchSameAsVb2 == true
+        // The device is taken once, so that the log lines and the returned flag cannot speak of
+        // different devices.
+        val device = BleManager.latestDevice
+        val pitchSameAsVb2 = device?.properties?.joystickControlProperty?.isPitchSameAsVb2
+        Logger.e("isPitchSameAsVb2", " Device: " + device)
+        Logger.e("isPitchSameAsVb2", " isPitchSameAsVb2: " + pitchSameAsVb2)
+        return pitchSameAsVb2 == true
     }
 }
